Every revive bought with coins costs the same fixed amount, however many times the player has already bought one in the same level. Designers want an optional escalating price: a coin step that is added once for each revive already paid with coins in the current level, resetting when the level's revive state is reset. The panel label, the balance check, the amount spent and the logged spend must all use that current price. With no step configured, and for existing callers of the two-argument setup, behaviour must stay exactly as it is today.

Today `saveMeCost` is a static int that `configure(int cost, boolean status)` sets, with a default of 100. `payWithCoins` reads it three times. It checks `PlayerWallet.getBalance(1) >= saveMeCost`, calls `PlayerWallet.spend(saveMeCost, 1)`, calls `finishSave`, and passes `saveMeCost` to `ScoreManager.logCurrencySpent`. `drawContent` formats the same value as the "~ " label at `coinBone` when no free charges remain. Nothing tracks how often the player has paid, so the fifth coin revive in a level costs what the first did. The only lever a designer has is calling `configure` again from outside, and that would also change the panel mode.

I want the price for the next paid revive to be the base `saveMeCost` plus a configurable step multiplied by the number of revives already paid with coins. That needs two pieces of static state next to `saveMeCost`: `saveMeCostStep` and `paidRevives`. They are static for the same reason `saveMeCost` and `coinAdMode` are. `configure` is static and runs before the screen instance is entered, and the screen object may be rebuilt by the loader while the level's progress should survive. A small static `getCurrentCost()` computes the price. That keeps every consumer on one formula and avoids repeating the arithmetic in the draw path and the payment path.

`saveMeCost` itself stays the base price and keeps its other role. `onEnter`, `onAnimationEvent` and `onButtonClicked` all branch on `saveMeCost == 0` to pick the video-only mode with the ad_* animations. If I folded the escalation into `saveMeCost`, a base of 0 would stop meaning "video only", and those branches would drift from the designer's intent. So `getCurrentCost()` returns 0 whenever the base is 0. That way a video-only configuration never grows a price, even if a step was configured earlier.

Only coin payments count toward the escalation. Free charges, taken in `onButtonClicked` through `BoosterManager.decrementCount`, are a separate resource with their own FREE n/m label. Ad revives through `onAdDismissed` and `onTimeout` cost no coins. If I put the increment in `finishSave`, which every revive path reaches, watching an ad would make the next coin revive dearer, and that would be an odd penalty. So `paidRevives` goes up inside `payWithCoins`, only in the branch where the balance sufficed and the spend happened. On a short balance the code still calls `gameView.showInsufficientCurrency("saveMe")` and nothing is counted.

Inside `payWithCoins` I capture the price once into a local before anything changes. The balance check, the spend and the log all use that one captured value. The increment happens after the spend, so the log line after `finishSave` reports what was actually charged and not the next, higher price. The order spend, count, `finishSave`, log keeps the existing sequence and only inserts the counter.

The reset belongs in `resetState()`. It is a static method that is currently empty, and its name says it exists for this kind of per-level reset. It is probably invoked when a level starts or restarts, but I still have to check where it is called. If nothing calls it yet, the counter would carry over between levels until a caller is wired up. That would be visible only when a step is configured, so the default stays safe. I deliberately do not reset the counter in `onEnter`, because the prompt is entered once per death, and resetting there would defeat the escalation.

For configuration I add a three-argument `configure(int cost, boolean status, int step)`. The existing two-argument form delegates to it with a step of 0. That matters for compatibility. A caller that only ever sets a fixed price today keeps getting a fixed price, even if some earlier code path configured a step. Under the alternative, where the two-argument form leaves the step untouched, a stale step could leak into a level that expects a flat price. A negative step is clamped to 0. A falling price would let a designer's typo make revives free after a few purchases, and a negative result could reach `PlayerWallet.spend`.

Overflow is the other edge. Base plus step times count is computed in long and capped at `Integer.MAX_VALUE` before it is cast back. A very large step or a long session then produces an unaffordable price rather than a wrapped negative number that would pass the balance check. With realistic values the cap never applies.

In `drawContent` the label in the nonzero-cost, no-free-charge branch switches from `Utility.formatNumber(saveMeCost)` to `Utility.formatNumber(getCurrentCost())`. The label is drawn every frame, so after a paid revive the next time the prompt appears it shows the new price. The FREE branches and the cost-0 "FREE " label stay as they are. I also update the comment there that describes the label, and the class header, so the escalation is documented where a reader looks first.

I leave `sendImpressionEvent` alone. It logs `saveMeCost` under the key "saveMeCost", and analytics dashboards may rely on that field meaning the configured price. Changing what it holds would silently shift a reported metric. Adding the current price as a new key would change the event's shape, and that is a separate decision for whoever owns the analytics.

Here is an example with the defaults. `saveMeCost` is 100, the step is 0 and the balance is 500. The first paid revive spends 100 and the label read "~ 100" before it. The second also spends 100 and the label again reads "~ 100". That is identical today and after the change, because `getCurrentCost()` returns 100 plus 0 times any count.

Now a second example after `configure(100, false, 50)`, with the same balance of 500. Today the first and second paid revives would each cost 100, leaving 300. With the new lines the first costs 100 and `paidRevives` becomes 1. The next prompt shows "~ 150" and spending it leaves 250, with `paidRevives` at 2. A third prompt would show "~ 200", and with 250 left that still passes the balance check. `logCurrencySpent` receives 100, then 150, then 200. If a free charge is used between those purchases, the count and the price do not move.

Nothing else in the program should notice the change. `ScreenReset` calls the static `resumeGameplay()`, whose body I do not alter. The loader still constructs the screen with `new ScreenSaveME(418, gameView)`, and the constructor is unchanged. The two-argument `configure` keeps its signature, and the public static `saveMeCost` keeps its meaning as the configured base.

A test should pin down the following. `getCurrentCost()` equals `saveMeCost` when the step is 0, regardless of `paidRevives`. It returns 0 whenever the base is 0. It grows by exactly the step per successful `payWithCoins`, and not on an insufficient balance. `resetState()` brings it back to the base. The two-argument `configure` clears a previously set step. A negative step behaves as 0, and an enormous step caps at `Integer.MAX_VALUE` instead of turning negative.

@@ -5,7 +5,8 @@
  * fires its event into onAnimationEvent, which pays, shows a rewarded ad or sets pendingClose.
  * Paying, a free charge, ad dismissal and ad timeout all end in finishSave, which unblocks input,
  * respawns the players and queues a screen switch, while a close or the timer event hands control
- * to showNextLevelOrAd.
+ * to showNextLevelOrAd. The coin price rises by a configurable step for every revive already
+ * bought with coins since the last resetState.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -86,10 +87,19 @@
     public static final int saveMeIdle = PlatformService.stringToId("saveMeIdle");
 
     /**
-     * Coin price of a revive, set through configure; 0 switches the panel to the video-only mode
-     * with the ad_* animations.
+     * Base coin price of a revive, set through configure; 0 switches the panel to the video-only
+     * mode with the ad_* animations. The price actually charged comes from getCurrentCost.
      */
     public static int saveMeCost = 100;
+    /**
+     * Coins added to the price for each revive already paid with coins since the last resetState;
+     * 0 keeps the price fixed at saveMeCost.
+     */
+    public static int saveMeCostStep = 0;
+    /**
+     * Revives paid with coins since the last resetState. Free charges and ad revives do not count.
+     */
+    public static int paidRevives = 0;
     /**
      * Set when the entry or bar event fires; until then update does not advance the timer
      * skeleton.
@@ -233,13 +243,29 @@
         Game.showRewardedAd("saveMeAd", this, "SaveMe");
     }
 
+    /**
+     * Price of the next revive paid with coins: saveMeCost plus saveMeCostStep for every revive
+     * already paid in this level, capped at Integer.MAX_VALUE. A base cost of 0 always gives 0.
+     */
+    public static int getCurrentCost() {
+        if (saveMeCost == 0) {
+            return 0;
+        }
+        long cost = (long) saveMeCost + (long) saveMeCostStep * paidRevives;
+        return (int) Math.min(cost, Integer.MAX_VALUE);
+    }
+
     public final void payWithCoins() {
         // Currency 1 is the same balance drawn at totalCoinsBone. The revive is granted only after
-        // spending, and the spend is logged after finishSave with the current level id.
-        if (PlayerWallet.getBalance(1) >= saveMeCost) {
-            PlayerWallet.spend(saveMeCost, 1);
+        // spending, and the spend is logged after finishSave with the current level id. The price
+        // is read once, so the check, the spend and the log all use the same amount.
+        int cost = getCurrentCost();
+        if (PlayerWallet.getBalance(1) >= cost) {
+            PlayerWallet.spend(cost, 1);
+            // Only a successful coin payment raises the price of the next revive.
+            paidRevives++;
             finishSave();
-            ScoreManager.logCurrencySpent("saveMe", saveMeCost, LevelInfo.getCurrentLevel().getLevelId());
+            ScoreManager.logCurrencySpent("saveMe", cost, LevelInfo.getCurrentLevel().getLevelId());
         } else {
             // On a short balance nothing is spent and the panel stays; the caller in
             // onAnimationEvent still resets it to its idle animation.
@@ -260,6 +286,8 @@
     }
 
     public static void resetState() {
+        // A new level starts again from the base price.
+        paidRevives = 0;
     }
 
     public static void resumeGameplay() {
@@ -286,11 +314,20 @@
 
     /**
      * Sets the mode for the next onEnter; a cost of 0 overrides status, since onEnter checks the
-     * cost first.
+     * cost first. The price stays fixed, because the step is reset to 0.
      */
     public static void configure(int cost, boolean status) {
+        configure(cost, status, 0);
+    }
+
+    /**
+     * Same as configure(cost, status), but every revive already paid with coins in the level adds
+     * step coins to the next price. A negative step is treated as 0.
+     */
+    public static void configure(int cost, boolean status, int step) {
         coinAdMode = status;
         saveMeCost = cost;
+        saveMeCostStep = Math.max(0, step);
     }
 
     @Override
@@ -585,12 +622,13 @@
         SpineSkeleton.drawSkeleton(spriteBatch, timerSkeleton.skeleton);
         collision.paint(spriteBatch, Vector22.ZERO);
         // With a cost, free charges show as FREE n/m at 1.5 scale, otherwise ~ and the formatted
-        // cost at the bone's scale; with cost 0 the label is FREE n/m or just FREE.
+        // current price from getCurrentCost at the bone's scale; with cost 0 the label is FREE n/m
+        // or just FREE.
         if (saveMeCost != 0) {
             if (freeCount > 0) {
                 Game.smallBlackAndWhiteFont.drawAtBoneScaled(spriteBatch,"FREE "+ freeCount + "/"+ freeLimit, coinBone, 1.5f);
             } else {
-                Game.blackAndWhiteFont.drawString(spriteBatch,"~ "+ Utility.formatNumber(saveMeCost), coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getScaleX());
+                Game.blackAndWhiteFont.drawString(spriteBatch,"~ "+ Utility.formatNumber(getCurrentCost()), coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getScaleX());
             }
         } else {
             if(freeCount > 0) {
